The centre logo on generated QR codes is sized only from the size the caller asks for, never from the code that actually gets drawn. A logo that is large compared with the code, or a code that fills only part of the bitmap because of padding, can hide more modules than high error correction can recover, and the code becomes unscannable. The logo should be limited to a safe share of the real code area, keep its requested proportions, and sit at the centre of the modules. Logos that already fit should look exactly as they do today.

Right now createImage does all the logo work first. It builds a Matrix from logoWidth and logoHeight divided by the source bitmap's size, scales the logo, and runs it through handleBitmap. Only after that does it encode the content with MultiFormatWriter and paint the pixels. The final logo size therefore depends only on what the caller passed. Nothing compares it with the QR code it will cover. When drawing, the code centres the logo on the whole bitmap with Math.abs(qrCodeWidth - logoWidth) / 2. That Math.abs shows the code never expected a logo larger than the code, but it does nothing sensible if that happens.

There are two reasons the requested size is the wrong thing to trust. First, createQRCode takes any logoSize, and nothing stops a caller from asking for a logo close to the size of the code. Second, ZXing does not stretch the modules to fill the requested width. It picks a whole-number pixel multiple per module and centres the result with padding. On top of that, the one-module quiet zone set through EncodeHintType.MARGIN is white. So the dark modules cover a smaller square than widthPix, and the logo covers a larger share of the real code than the numbers suggest. Level H can recover roughly 30% of the codewords, and an oversized logo can use up that whole budget on its own.

The fix is to measure the code and then size the logo against it. BitMatrix already offers getEnclosingRectangle, which returns left, top, width and height of the set bits. For a QR code, the finder patterns sit in three corners, so this rectangle is exactly the module area, without the quiet zone and without the padding. I read it right after encoding. If it ever comes back null, meaning no dark module at all, I fall back to the whole matrix so later arithmetic never sees null. I keep the result in a local codeArea next to logoBitmap and qrCodeBitmap.

Because the code area is only known after encoding, the logo work has to move after the try block. I put the scaling into a new private method, scaleLogo, which takes the source logo, the requested size and codeArea. It works out one common factor: the smaller of 1, the allowed width divided by the requested width, and the allowed height divided by the requested height. The allowed size is MAX_LOGO_RATIO times the code area's width or height. Using one factor keeps the proportions the caller asked for. Capping it at 1 means the method only ever shrinks and never enlarges. The matrix, scale and createBitmap calls are the existing ones, moved over with their comments and with the same unfiltered scaling, so a logo that already fits comes out pixel for pixel as it does today.

For the ratio I choose a quarter of each side. That hides about 6% of the code's area, which leaves a wide margin below what level H can repair, even with modules damaged along the logo's rounded border. It also sits above the fifth that createQRCodeWithRadio asks for. I considered clamping by area or by counting the modules the logo covers. A side ratio is easier to reason about, easy to check against a picture, and already matches how both public methods describe the logo: a side length, or a fraction of the width.

Placement changes from the bitmap centre to the centre of codeArea: left is codeArea[0] plus half of codeArea[2] minus the logo width, and top works the same way. Since the clamp guarantees the logo is smaller than the code, Math.abs is no longer needed. The qrCodeWidth and qrCodeHeight locals, which only fed that formula, go away. ZXing's padding is symmetric to within one pixel, so for normal sizes this usually lands on the same pixel as before. The difference is that the position is now defined by the modules and not by the bitmap.

Here is the common case for the only caller in the program, which calls createQRCodeWithRadio with qrSize for both width and height and Color.BLACK. Take a 648 px request and content that fits a 25-module code. With the quiet zone, that is 27 modules. 648 divided by 27 gives a multiple of exactly 24, so there is no padding. The dark area starts at 24 and is 600 px wide. The requested logo is 648 / 5, which is 129 px. The quarter limit is 150 px, so the factor is 1 and the logo stays 129. The new left is 24 + (600 − 129) / 2 = 259, and the old formula gives (648 − 129) / 2 = 259. The result is identical.

Now a case that changes. createQRCode is called with widthAndHeight 300 and logoSize 200, and the content needs 29 modules, so 31 with the quiet zone. 300 / 31 gives a multiple of 9, so 279 px are used and the padding is 10 px on each side. The dark area starts at 19 and is 261 px wide. Today the logo is 200 px, about 77% of each side of the code, covering more than half of it. With the new lines the limit is 65.25, the factor is about 0.326, and the logo becomes 65 px. It is placed at 19 + (261 − 65) / 2 = 117, which happens to match the old centring formula for that size.

The moment of the logo work changes slightly, and that matters at the edges. Empty content still returns null before anything else, as the existing comment says. If encoding throws, the catch still logs it and qrCodeBitmap stays null. Now, though, the logo is not scaled at all in that case, where before it was scaled and then thrown away. A logoSize of zero still leads to createBitmap being asked for a zero-sized result and throwing, as it does today, because a division by zero in float gives infinity and the factor stays 1. The exception simply comes after encoding, not before. When handleBitmap fails it still returns null, and the result is still the plain code.

codeArea is only read inside branches that need qrCodeBitmap. It is assigned before qrCodeBitmap inside the try, so whenever qrCodeBitmap is non-null, codeArea is non-null too. When the content needs more modules than the requested size, the matrix grows beyond widthPix. The code area grows with it, the quarter limit loosens, and a small requested logo simply keeps its size.

Several comments become false and need to be mended. The comment block at the top of the file describes the old order: scale, round, encode, draw. It has to describe encoding first and then sizing the logo against the module area. createQRCode's javadoc for logoSize and its inline remark that the logo is square with side logoSize should say that the size is capped at a quarter of the code. The note in createQRCodeWithRadio should explain that a fifth normally stays under the cap and is reduced only when the modules fill little of the requested size. The comment about handleBitmap returning null moves with the call.

The public signatures stay unchanged. Both entry points still take the same arguments, throw the same WriterException and return null in the same situations. The only visible differences are a smaller logo where it was too big to be safe, and centring on the modules in place of the bitmap.

A test should pin down three things. With the 648 px, one-fifth case, the logo's size and position must equal today's output. With the 300 px request and a 200 px logo, the drawn logo must be 65 px and centred in the module area. For a rectangular request through createImage with unequal logoWidth and logoHeight, the shrunk logo must keep its width-to-height ratio within one pixel of rounding. A decode round trip of the 300 px case with any ZXing reader would also confirm that the capped logo leaves the code readable.

@@ -2,9 +2,11 @@
  * Renders text as a QR code bitmap with a rounded, bordered logo pasted at its centre, using ZXing
  * for the module matrix. Both public methods pick a default logo when none is given, and pass in
  * the corner radius, border width and border colour that the static block reads from resources.
- * createImage scales the logo, rounds it through handleBitmap, encodes the content at high error
- * correction, colours dark modules with the requested colour and light ones with white_bg, and
- * then draws the logo on top. It returns null for empty content or when encoding fails.
+ * createImage encodes the content at high error correction, colours dark modules with the
+ * requested colour and light ones with white_bg, then scales the logo against the area the dark
+ * modules really cover, shrinking it when it would hide more than the error correction can
+ * safely recover, rounds it through handleBitmap and draws it at the centre of that area. It
+ * returns null for empty content or when encoding fails.
  */
 package com.renberel.hending.utils.zxing;
 
@@ -42,6 +44,13 @@
     private static int borderWidth;
     private static int borderColor;
 
+    /**
+     * logo边长占码区(深色模块所占区域)边长的最大比例。
+     * At a quarter of each side the logo hides about 6% of the code, well inside what level H
+     * error correction can recover, even allowing for damaged modules along its border.
+     */
+    private static final float MAX_LOGO_RATIO = 0.25f;
+
     static {
         picRoundedCorner = ResourcesUtil.getDimensionPixelOffset(R.dimen.px8);
         borderWidth = ResourcesUtil.getDimensionPixelOffset(R.dimen.px2);
@@ -54,7 +63,7 @@
      * 
      * @param content .
      * @param widthAndHeight 二维码宽高
-     * @param logoSize logo宽高
+     * @param logoSize logo宽高，超过码区边长的1/4时按比例缩小
      * @param color 二维码颜色
      * @return 带log的二维码
      * @throws WriterException .
@@ -63,7 +72,8 @@
         if (logo == null) {
             logo = ResourcesUtil.getBitmap(R.mipmap.ic_login_log_small);
         }
-        // Both the code and the logo are square, with sides widthAndHeight and logoSize.
+        // Both the code and the logo are square, with sides widthAndHeight and logoSize. A logoSize
+        // above a quarter of the side of the code area is shrunk to that quarter.
         return createImage(context, content, logo, widthAndHeight, widthAndHeight, logoSize, logoSize, picRoundedCorner, borderWidth, borderColor, BarcodeFormat.QR_CODE,
                 color);
     }
@@ -73,7 +83,9 @@
             logo = ResourcesUtil.getBitmap(R.drawable.ic_launcher_foreground);
         }
         // The logo side is a fifth of the width, for example 129 px for a 648 px code. Its height
-        // is also taken from the width.
+        // is also taken from the width. A fifth normally stays under the quarter-of-the-code-area
+        // limit in createImage, and it is reduced only when the modules fill little of the
+        // requested size.
         return createImage(context, content, logo, width, height, width * 1 / 5, width * 1 / 5, picRoundedCorner, borderWidth, borderColor,
                 BarcodeFormat.QR_CODE, color);
     }
@@ -102,23 +114,11 @@
 
         Bitmap logoBitmap = null;
         Bitmap qrCodeBitmap = null;
+        // The rectangle (left, top, width, height) that the dark modules cover inside the bitmap,
+        // without the quiet zone and the padding ZXing adds when the size is not a whole multiple.
+        int[] codeArea = null;
 
         int color2 = ResourcesUtil.getColor(R.color.white_bg);
-        Matrix m = new Matrix();
-        int width = logo.getWidth();
-        int height = logo.getHeight();
-        // These are the scale factors that bring the logo to the requested size. A 192 px logo
-        // scaled to 129 px gives about 0.672.
-        float sx = (float) logoWidth / width;
-        float sy = (float) logoHeight / height;
-        m.setScale(sx, sy);// 设置缩放信息
-        // 将logo图片按martix设置的信息缩放
-        LogUtil.d(logo.getWidth() + "-----------" + logo.getHeight());
-        // With filtering off, the scaling picks the nearest pixel and does not smooth.
-        logo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), m, false);
-
-        // This is null if rounding fails, and the result is then the plain code without a logo.
-        logoBitmap = handleBitmap(logo, picRoundedCorner, borderWidth, borderColor);
 
         try {
             MultiFormatWriter writer = new MultiFormatWriter();
@@ -134,6 +134,11 @@
             BitMatrix matrix = writer.encode(content, format, widthPix, heightPix, hst); // 创建比特矩阵(位矩阵)的QR码编码的字符串
             int width1 = matrix.getWidth();// 使用比特矩阵画并保存图像
             int height2 = matrix.getHeight();
+            codeArea = matrix.getEnclosingRectangle();
+            if (codeArea == null) {
+                // No dark module at all, so the whole bitmap counts as the code area.
+                codeArea = new int[] {0, 0, width1, height2};
+            }
             // Pixels are stored row by row, so the module at (x, y) goes to index y * width1 + x.
             int[] pixels = new int[width1 * height2];
             for (int y = 0; y < height2; y++) {
@@ -152,23 +157,27 @@
             LogUtil.e(e);
         }
 
+        // The logo is only prepared once there is a code to put it on, because its size depends on
+        // the code area. It is null if rounding fails, and the result is then the plain code.
+        if (qrCodeBitmap != null) {
+            Bitmap scaledLogo = scaleLogo(logo, logoWidth, logoHeight, codeArea);
+            logoBitmap = handleBitmap(scaledLogo, picRoundedCorner, borderWidth, borderColor);
+        }
+
         Bitmap resultBitmap;
         // With both a logo and a code the result is the code with the logo drawn on it. With only
         // the code it is the plain code, and otherwise it is null.
         if (logoBitmap != null && qrCodeBitmap != null) {
             resultBitmap = Bitmap.createBitmap(qrCodeBitmap);
             Canvas canvas = new Canvas(resultBitmap);
-            // 二维码图的宽、高
-            int qrCodeWidth = qrCodeBitmap.getWidth();
-            int qrCodeHeight = qrCodeBitmap.getHeight();
             // logo的宽、高
             logoWidth = logoBitmap.getWidth();
             logoHeight = logoBitmap.getHeight();
 
             Paint paint = new Paint();
-            // 居中摆放
-            int left = Math.abs(qrCodeWidth - logoWidth) / 2;
-            int top = Math.abs(qrCodeHeight - logoHeight) / 2;
+            // 居中摆放在码区中心，而不是整张图的中心；logo已限制在码区之内
+            int left = codeArea[0] + (codeArea[2] - logoWidth) / 2;
+            int top = codeArea[1] + (codeArea[3] - logoHeight) / 2;
             canvas.drawBitmap(logoBitmap, left, top, paint);
             canvas.save();
             canvas.restore();
@@ -179,6 +188,39 @@
         }
 
         return resultBitmap;
+    }
+
+    /**
+     * 按码区大小缩放logo
+     * 
+     * @param logo 原logo
+     * @param logoWidth 期望的logo宽
+     * @param logoHeight 期望的logo高
+     * @param codeArea 码区(left, top, width, height)
+     * @return 缩放后的logo
+     */
+    private static Bitmap scaleLogo(Bitmap logo, int logoWidth, int logoHeight, int[] codeArea) {
+        // The requested size is shrunk by one common factor, so that neither side exceeds
+        // MAX_LOGO_RATIO of the code area and the requested proportions stay. A logo that already
+        // fits keeps its requested size; nothing is enlarged here.
+        float maxWidth = codeArea[2] * MAX_LOGO_RATIO;
+        float maxHeight = codeArea[3] * MAX_LOGO_RATIO;
+        float fit = Math.min(1f, Math.min(maxWidth / logoWidth, maxHeight / logoHeight));
+        int targetWidth = (int) (logoWidth * fit);
+        int targetHeight = (int) (logoHeight * fit);
+
+        Matrix m = new Matrix();
+        int width = logo.getWidth();
+        int height = logo.getHeight();
+        // These are the scale factors that bring the logo to the target size. A 192 px logo
+        // scaled to 129 px gives about 0.672.
+        float sx = (float) targetWidth / width;
+        float sy = (float) targetHeight / height;
+        m.setScale(sx, sy);// 设置缩放信息
+        // 将logo图片按martix设置的信息缩放
+        LogUtil.d(logo.getWidth() + "-----------" + logo.getHeight());
+        // With filtering off, the scaling picks the nearest pixel and does not smooth.
+        return Bitmap.createBitmap(logo, 0, 0, width, height, m, false);
     }
 
     /**
